The forgot-password screen sends whatever is typed straight to the presenter. An empty field, a typo such as a missing "@", or stray spaces around the address all go out as a reset request, and the user only finds out through a generic failure. Nothing stops a second submission while one is still running, and the keyboard's send action does nothing.

The screen should catch an empty or malformed address before sending and mark the field with a clear inline error. It should send the address without surrounding spaces and block repeat submissions until a result comes back. The keyboard's send or done key should submit the same way the button does. The success dialog should name the address that was actually submitted.

Today the only way to submit is the send button's click listener. It calls hideKeyboard and then hands emailField.getText().toString() to presenter.submitEmail untouched. The activity does no checking of its own. Whatever the user typed, including an empty string, leading or trailing spaces, or text that is not an address at all, becomes a network request handled by the ForgotPasswordPresenter. Any feedback then arrives through one of the TopicCallbacks methods, and none of them can point at the field.

Take two concrete inputs. If the field holds " user@example.com " with a space on each side, the presenter receives exactly that padded string. Whether the backend tolerates the spaces is out of this screen's hands. If the field holds "userexample.com", the presenter receives "userexample.com" and a request is probably made for an address that cannot exist. The user waits for the loading fragment and then sees a toast or snackbar that says nothing about the typo.

With the new behaviour, the first input is trimmed to "user@example.com" and that is what submitEmail receives. The second input never leaves the screen. emailField gets the error "Please enter a valid email address" and keeps focus, and the keyboard stays up because hideKeyboard is only called once validation passes. An empty field gets "Please enter your email address" the same way. I use the platform's Patterns.EMAIL_ADDRESS matcher and TextUtils.isEmpty, both part of the Android framework the file already builds on. The file already uses a literal "OK" for the dialog button, so literal error texts fit its style and no new resources are needed.

The presenter probably has some handling of its own for empty input, given that the callback interface has an onEmpty method. I do not want to rely on that for the user-facing message. onEmpty here only dismisses the loading fragment and says nothing to the user. Validating in the activity gives a precise message next to the field. It does not stop the presenter from doing its own checks on the trimmed value it now gets.

I put the validation and submission in one private method, attemptSubmit, so the button and the keyboard share a single path. The alternative is to call performClick on the button from the editor action listener. That couples the IME handling to the view and hides the intent, and a shared method keeps the duplicate-submission guard in one place. The editor action listener reacts to IME_ACTION_SEND and IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Whether the layout declares an imeOptions value still has to be checked; DONE is probably what a single-line field reports.

For repeat submissions I track a sending flag. showProgress sets it, because that callback is the clearest sign that the presenter has actually started a request. Every callback that reports an outcome clears it: onTopicReset, hideProgress, onEmpty and showSnackbar. The flag also disables sendButton, so the user sees that a request is in flight. I deliberately do not set the flag inside attemptSubmit itself. If the presenter decides not to start a request and calls none of these callbacks, the screen would stay locked with no way out. Tying the flag to showProgress avoids that failure mode. A very fast double tap before showProgress runs is not fully covered, but the loading fragment covers the screen right after, so that window is small.

Clearing the flag in showSnackbar matters because the retry snackbar's listener comes from the presenter. If the user taps retry, the presenter probably calls showProgress again, which sets the flag again. If the user ignores the snackbar and edits the address instead, the button has to be usable. hideProgress keeps showing the invalid-login toast exactly as now; I only re-enable the button before it. onEmpty still dismisses the loading fragment. showProgress still shows it.

The success dialog currently formats forget_password_succes with emailField's live text. That text can differ from what was sent: it can have spaces, or the user can edit the field while the request runs, now less likely with the button disabled, though the field itself stays editable. I keep the trimmed address in submittedEmail at the moment of submission and use it in the message. If onTopicReset somehow arrives without a prior submission from this activity, submittedEmail is null. The message then falls back to the trimmed field text, so the dialog never shows "null". The OK button still calls finish as before.

A text watcher clears the field's error as soon as the user edits it, so a stale "valid email" message does not linger while the address is being corrected. It only calls setError(null) when an error is actually set, to avoid touching the view on every keystroke. beforeTextChanged and afterTextChanged stay empty.

setSending touches sendButton. The presenter is constructed in onCreate before sendButton is looked up, so I guard against a null button in case a callback ever fires that early. The flag itself is still updated in that case. This guard exists only because of the construction order in onCreate; it is not a general null-safety sweep.

The header comment says the send button passes the raw email text, and that will no longer be true. I rewrite it to describe the validation, the trimming, the IME action and the in-flight guard, and keep the description of each callback accurate. The comment on the presenter creation in onCreate still holds, because the presenter is created before any listener that can call it. The comment on getSnackbarAnchor is unaffected.

New imports are needed for Editable, TextUtils, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView, all from the Android SDK. Other code only launches this screen by class, from LoginActivity through an Intent and from the account test through start. Nothing public changes: the fields keep their names and types, and the TopicCallbacks methods keep their signatures.

A test should pin down several things. Clicking send with an empty field sets an error on emailField and never calls submitEmail. "userexample.com" is rejected with the validation message. " user@example.com " reaches the presenter as "user@example.com". Two things are about the button: after showProgress it is disabled and a second click is ignored, and after hideProgress, onEmpty or showSnackbar it is enabled again. Two more cover the keyboard and the dialog: a DONE editor action triggers the same submission as the button, and the success dialog's message contains the trimmed submitted address.

@@ -1,18 +1,27 @@
 /*
- * Lets the user ask for a password reset by email. The send button hides the keyboard and passes
- * the raw email text to a ForgotPasswordPresenter, which receives this activity as both of its
- * arguments. The TopicCallbacks methods then update the screen. onTopicReset shows a dialog that
- * closes the screen on OK, showProgress shows the loading fragment, and onEmpty dismisses it.
- * hideProgress shows the invalid-login toast, and showSnackbar chooses between a retry snackbar
- * and a plain one.
+ * Lets the user ask for a password reset by email. The send button and the keyboard's send/done
+ * action both trim the entered address and check it locally; an empty or malformed address is
+ * marked on the field and never sent. A valid address hides the keyboard and goes to a
+ * ForgotPasswordPresenter, which receives this activity as both of its arguments. The
+ * TopicCallbacks methods then update the screen. onTopicReset shows a dialog naming the submitted
+ * address that closes the screen on OK, showProgress shows the loading fragment and blocks further
+ * submissions, and onEmpty dismisses it. hideProgress shows the invalid-login toast, and
+ * showSnackbar chooses between a retry snackbar and a plain one; every result re-enables sending.
  */
 package com.jallerio.presention.ui.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,12 +39,20 @@
     Button sendButton;
     CoordinatorLayout container;
 
+    // The trimmed address handed to the presenter by the last accepted submission.
+    String submittedEmail;
+    // True from showProgress until the presenter reports a result; blocks repeat submissions.
+    boolean sending;
+
     @Override
     public void onTopicReset()
     {
 
-        // The entered email is inserted into the forget_password_succes text.
-        String msg = String.format(getString(R.string.forget_password_succes),emailField.getText().toString());
+        setSending(false);
+
+        // The address that was actually submitted is inserted into the forget_password_succes text.
+        String email = submittedEmail != null ? submittedEmail : emailField.getText().toString().trim();
+        String msg = String.format(getString(R.string.forget_password_succes),email);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
@@ -56,6 +73,8 @@
 
 
 
+        setSending(false);
+
         // A non-null listener gives a snackbar with a retry action; null gives a message-only
         // snackbar.
         if (onClickListener != null)
@@ -71,18 +90,21 @@
     @Override
     public void showProgress()
     {
+        setSending(true);
         LoadingDialogFragment.show(getSupportFragmentManager());
     }
 
     @Override
     public void hideProgress()
     {
+        setSending(false);
         showToast(getString(R.string.msg_invalid_login));
     }
 
     @Override
     public void onEmpty()
     {
+        setSending(false);
         LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
     }
 
@@ -111,10 +133,82 @@
             @Override
             public void onClick(View v) {
 
-                hideKeyboard();
-
-                presenter.submitEmail(emailField.getText().toString());
-            }
-        });
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's send/done action submits the same way as the button.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing the address clears an earlier validation error.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (emailField.getError() != null)
+                {
+                    emailField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void attemptSubmit()
+    {
+        if (sending)
+        {
+            return;
+        }
+
+        String email = emailField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email))
+        {
+            emailField.setError("Please enter your email address");
+            emailField.requestFocus();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        submittedEmail = email;
+        presenter.submitEmail(email);
+    }
+
+    private void setSending(boolean inFlight)
+    {
+        sending = inFlight;
+
+        // The presenter is created before the button is found, so a very early callback may see null.
+        if (sendButton != null)
+        {
+            sendButton.setEnabled(!inFlight);
+        }
     }
 }
